The GL surface tests cover only the first surface creation and a re-creation while the texture is still held, where texture 7 is reused and only one name is generated. Nothing checks what happens once the surface has been released, even though every test depends on that release to leave a clean state for the next one. A test is wanted showing that a creation after a release asks GL for a new texture name and hands the engine a new surface texture, not the stale one. The reflection and GL stubbing should be shared, not copied.

The GL test `glSurfaceHandsItsTextureToTheEngine` launches the activity, calls `setupViews(1)`, reads the renderer out of the private `mRenderer` field of `GLSurfaceView`, and drives it with a proxy `GL10` whose only behaviour is to answer `glGenTextures` with 7, 8, 9 and so on, counting the calls in `generated[0]`. It then checks that a first creation and draw gives the engine `e null 7 <surfaceTexture>` followed by `w`. A second creation, a frame-available call and two draws add `e null 7 ...`, `n`, `p`, `p` and `w`, while `generated[0]` stays at 1. The test ends by calling `GameSurfaceView.Renderer.releaseSurface()`.

That last call matters more than the test shows. `surfaceTexture` is a static field on the renderer class, and a second creation reuses the held texture instead of generating a new one. If the release did not clear that state, a later test that builds a fresh proxy would never see `glGenTextures` called, and its own expectation of texture 7 would fail. So the suite already relies on the release resetting the renderer, yet no assertion says so. A fault that leaves the old texture in place after release would only show up as a confusing failure in whichever test happens to run next.

What I want pinned down is the lifecycle across a release. A surface is created, then released, then created again, and the second creation has to generate a fresh texture name and build a fresh surface texture, which is what the engine is then told about. With the counting proxy this is easy to observe. The first creation takes name 7, and after the release the next creation should take name 8, leaving `generated[0]` at 2. The engine log after that creation and a draw should have the same shape as the very first one: `e null 8 <new surfaceTexture>` followed by `w`.

To write that test without copying the reflection and the proxy lambda a second time, I pull both into private static helpers next to `idle` and `flushes`. The first reads `mRenderer` and casts it to `GameSurfaceView.Renderer`, and the comment about `GLSurfaceView` lacking a getter moves with it. The second builds the counting `GL10` from a caller-supplied `int[]`, so each test still owns its counter and can assert on it. The existing test then shrinks to two lines where the reflection and proxy were, and its assertions and remaining comments stay exactly as they are. `Field` and `Proxy` are still imported and still used, now only from the helpers.

I considered folding the release case into the end of the existing test instead. That test already reads as one story: first creation, then re-creation with reuse, n and p. Appending a release and a third creation would muddle which step a failure belongs to. A separate test with its own name reads better, and it runs from a clean launch the same way the others do.

The new test follows the existing one's setup. It launches, calls `setupViews(1)`, gets the renderer and a counting GL, idles, and resets `ShadowLog` so that only what follows is compared. The first creation and draw are checked against `e null 7 ` plus the surface texture and `\nw\n`, which is the same expectation the existing test already makes, so this step adds no new assumption. I keep the first surface texture in a local typed as `Object`, because the test only needs its identity and its string form, and both come from `Object`.

Then I call `releaseSurface()`, idle, and reset the log again before the second creation. The reset keeps anything the release itself might write to the engine out of the comparison. The test is about what the re-creation reports, not about what a release reports, and I do not want to pin release output that nothing here requires.

After the second creation, a draw and an idle, I assert three things. The surface texture is not the same object as before, using `assertNotSame`, which needs a new static import placed alphabetically between `assertEquals` and `assertSame`. The engine log equals `e null 8 ` plus the new surface texture and `\nw\n`. And `generated[0]` is 2. Taking the values concretely: under a renderer that wrongly kept its state after release, `generated[0]` would stay at 1 and the engine would be told `e null 7` with the old texture. The `assertNotSame` and the `8` would both catch that. Under the intended behaviour the counter moves from 1 to 2, and the name handed to the engine moves from 7 to 8.

I also add one more creation right after, with no release in between, and check that `generated[0]` stays at 2. This shows the reuse rule from the existing test still applies to the fresh texture, not only to the first one. I deliberately do not compare the engine log for that extra creation. The existing test shows that a re-creation logs another `e` line, but what follows it depends on draws and frames I am not exercising here. The test ends with `releaseSurface()`, as the existing one does, so the static state is clean for whatever runs next.

Some of this rests on inference about the renderer's internals. The texture name is probably kept alongside the static `surfaceTexture` and cleared by `releaseSurface`, and the fact that every test starts at texture 7 strongly suggests that. The other possibility is that the renderer instance keeps its own name and regenerates only because the surface texture is gone. Either way the outcome this test checks is the same: a new name from GL and a new surface texture. If `w` turns out to be posted by something other than the draw, the shape should still match the first creation, since the sequence of create, draw and idle is the same one the existing test uses.

The audio test and the game view test are left alone. They do not touch the GL renderer, and neither `flushes` nor `idle` changes. The existing GL test keeps every assertion it has, so nothing is loosened, and the suite gains one test that fixes the release-and-recreate path the other tests quietly depend on.

@@ -1,6 +1,7 @@
 package com.elnezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,23 @@
         assertEquals(count, StartTest.engine().split("b\n", -1).length - 1);
     }
 
+    // GLSurfaceView has no getter for its renderer, so it is read from the private field.
+    private static GameSurfaceView.Renderer renderer() throws Exception {
+        Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
+        field.setAccessible(true);
+        return (GameSurfaceView.Renderer) field.get(GameActivity.surfaceView);
+    }
+
+    // a GL10 that does nothing but hand out texture names from 7 upwards, counting them in
+    // generated[0]
+    private static GL10 countingGl(final int[] generated) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
+            if (method.getName().equals("glGenTextures"))
+                ((int[]) args[1])[(int) args[2]] = 7 + generated[0]++;
+            return null;
+        });
+    }
+
     @Test
     public void audioPlaysWhatTheEngineWrites() {
         AudioPlayer player = new AudioPlayer();
@@ -77,16 +95,9 @@
         GameActivity activity = StartTest.launch();
         activity.setupViews(1);
         assertSame(GameActivity.surfaceView, activity.container.getChildAt(2));
-        Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
-        field.setAccessible(true);
-        // GLSurfaceView has no getter for its renderer, so it is read from the private field.
-        GameSurfaceView.Renderer renderer = (GameSurfaceView.Renderer) field.get(GameActivity.surfaceView);
+        GameSurfaceView.Renderer renderer = renderer();
         final int[] generated = {0};
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
-            if (method.getName().equals("glGenTextures"))
-                ((int[]) args[1])[(int) args[2]] = 7 + generated[0]++;
-            return null;
-        });
+        GL10 gl = countingGl(generated);
         idle();
         ShadowLog.reset();
 
@@ -108,6 +119,38 @@
     }
 
     @Test
+    public void releasedSurfaceGetsAFreshTexture() throws Exception {
+        GameActivity activity = StartTest.launch();
+        activity.setupViews(1);
+        GameSurfaceView.Renderer renderer = renderer();
+        final int[] generated = {0};
+        GL10 gl = countingGl(generated);
+        idle();
+        ShadowLog.reset();
+
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onDrawFrame(gl);
+        idle();
+        Object first = GameSurfaceView.Renderer.surfaceTexture;
+        assertEquals("e null 7 " + first + "\nw\n", StartTest.engine());
+        // After a release the old texture is gone, so the next surface creation asks GL for a
+        // new name, 8, and hands the engine a new surface texture built on it.
+        GameSurfaceView.Renderer.releaseSurface();
+        idle();
+        ShadowLog.reset();
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onDrawFrame(gl);
+        idle();
+        assertNotSame(first, GameSurfaceView.Renderer.surfaceTexture);
+        assertEquals("e null 8 " + GameSurfaceView.Renderer.surfaceTexture + "\nw\n", StartTest.engine());
+        assertEquals(2, generated[0]);
+        // A further creation without a release reuses texture 8, so generated stays 2.
+        renderer.onSurfaceCreated(gl, null);
+        assertEquals(2, generated[0]);
+        GameSurfaceView.Renderer.releaseSurface();
+    }
+
+    @Test
     public void gameViewHandsItsSurfaceToTheEngine() throws Exception {
         GameActivity activity = StartTest.launch();
         idle();
